The coupon order list always shows every order the activity hands to the adapter, whatever its state. Once a user has a few orders, finding the ones that still need attention, or only the finished ones, means scrolling through everything. The list should be able to show only the orders with a chosen status, go back to showing all of them, and report which statuses occur so the screen can offer them as choices. The filter should match the status label the row actually shows, so "完成" finds the orders whose raw status is "待评论". It should also keep working when the order list is refreshed.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads its row with list.get(position). Nothing sits between the caller's list and the rows, so the only way to narrow what is shown is for the activity to build a separate list and a new adapter. The activity creates the adapter with new CouponOrderAdapter(this, orderlist) and does nothing else with it, so it has no lighter option.

I want the adapter to keep two things. The first is the full list it was given, which stays in list exactly as now. The second is the rows that are actually shown, in a new field shown. When no filter is set, shown is the same object as list. getCount, getItem and the row lookup in getView all read shown instead of list. With no filter that is the same list, so the existing caller sees exactly what it sees today, including changes it makes to orderlist in place.

The filter has to compare against something, and the status the user sees is not always the raw value. getView currently turns a raw "待评论" into "完成" inline and shows every other status as it arrives. A user who picks "完成" from a menu expects the rows that read "完成". So I move that mapping into a small private helper, displayStatus. getView uses it to set orderstatus, and the filter uses it to match. The two cannot drift apart, and the comment that explains the relabelling moves with the code it describes. The Log.i line in getView still logs the raw status, as it does now.

The public surface is small. setStatusFilter takes a label and getStatusFilter returns the current one. getStatuses returns the distinct displayed statuses of the whole list, in the order they first appear, which is what a spinner or menu needs. A null or empty label means no filter. I use an empty check rather than a sentinel like "全部", because the adapter should not invent display text that the layout does not already use.

The choice that matters most is where the shown rows get rebuilt. If setStatusFilter rebuilt them and nothing else did, the filtered view would go stale when the activity reloads orderlist and calls notifyDataSetChanged, which is how a BaseAdapter is normally told about new data. So I override notifyDataSetChanged to run applyFilter first and then call super. setStatusFilter then only stores the label and calls notifyDataSetChanged, so both paths share one code path. I also considered filtering lazily inside getCount. But getView and getItem would then each need the same filtered list, and the list would be rebuilt on every layout pass, so precomputing it on notify is simpler and cheaper.

applyFilter returns early with shown = list when there is no filter. Otherwise it builds a new ArrayList of the maps whose displayStatus equals statusFilter. The maps themselves are not copied, so the click listeners in getView still put the same ids, names, types and order ids into DataCenter and the requests as they do now. They just do it for the row at its filtered position.

Here is an example. Suppose orderlist holds three maps whose "status" values are "待付款", "待评论" and "待付款". With no filter, getCount is 3 and row 1 shows "完成", exactly as now. After setStatusFilter("完成"), applyFilter keeps only the second map. getCount becomes 1, and row 0 is bound from that map, so it shows "完成" with that order's ordersn and price. Tapping it builds the goods list from that map's id, ordername, num, price and url, the same as tapping it in the full list. After setStatusFilter("待付款") there are two rows, the first and third maps. getStatuses on this list returns "待付款" then "完成".

There is a second example on the matching rule. setStatusFilter("待评论") yields no rows at all, because no row displays that text. That is intended, and the setter's comment says the match is against the displayed label. Any status other than "待评论" is displayed as received, so for those the raw value and the label agree.

Some edge cases need thought. A filter that matches nothing gives getCount 0, and the ListView simply shows its empty state. A row whose status key is missing goes through StringUtil.stringnull, which probably turns it into an empty string. An empty filter means "all" rather than "rows with no status", and I accept that, since a blank status is not something a user would pick. Clearing the filter with null or "" makes shown the original list again, so in-place changes to orderlist show up immediately, as today. While a filter is active, in-place changes appear only after notifyDataSetChanged. A ListView needs that call anyway before it can pick up new data safely.

getItemId keeps returning the position. Its comment currently says ids match rows only while the list is unchanged. With a filter, the position is an index into the shown rows, so the same id can point at a different order after the filter changes. I reword the comment to say the position among the shown rows doubles as the id, and that it holds only while both the list and the filter stay the same. The behaviour is the same; only the description was about to become false.

The file's header comment describes what each row shows and what tapping does. I add a sentence saying the rows can be narrowed to one displayed status and that the filter is applied again on every notifyDataSetChanged. The constructor gains one line to set shown to list, so an adapter that is never filtered starts out exactly as before. No new imports are needed, because ArrayList, List and Map are already imported.

I leave out notifyDataSetInvalidated. Invalidation tells the ListView the data is gone, not that it changed, and nothing in this adapter calls it. I also do not touch the recharge request, the login check or the image loading. None of them depend on which rows are shown, only on the map they are bound to, and that map is now simply taken from shown.

A test should check four things. With no filter, the count, the items and the displayed statuses are identical to the present behaviour. setStatusFilter("完成") keeps exactly the rows whose raw status is "待评论" or "完成", in their original order. Changing the backing list and calling notifyDataSetChanged under an active filter updates the count. And getStatuses lists each displayed label once, in first-appearance order. It is also worth checking that a null filter and an empty-string filter both restore the full list.

@@ -5,7 +5,8 @@
  * the "userid" preferences hold a nonzero id, it then requests the order detail through
  * ShopControler; otherwise it opens LoginActivity. The recharge button sends a "coupon_password"
  * request for that row's order. Rows are recycled through ViewHolder, and the listeners are set
- * again on every bind.
+ * again on every bind. The rows can be narrowed to the orders of one displayed status; the filter is
+ * applied again whenever notifyDataSetChanged() is called, so a reloaded list stays filtered.
  */
 package com.brinolin.abc.view.shop;
 
@@ -41,12 +42,16 @@
 	private List<Map<String, Object>> list;
 	private SharedPreferences share; 
 	private BitmapUtils bitmapUtils;
+	// Rows actually shown: the whole list, or the rows whose displayed status equals statusFilter.
+	private List<Map<String, Object>> shown;
+	private String statusFilter;
 	
 	
 	
 	
 	public CouponOrderAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		
 		// bitmapUtils is an instance field and is always null at this point, so each adapter
@@ -65,18 +70,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids match rows only while the list is unchanged.
+		// The position among the shown rows doubles as the id, so ids match rows only while the
+		// list and the status filter are unchanged.
 		return position;
 	}
 
@@ -101,17 +107,10 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		holder.orderid.setText(String.valueOf(StringUtil.stringnull(map.get("ordersn"))));
 		holder.orderpprice.setText("￥"+ StringUtil.stringnull(map.get("orderprice")));
-		// One status value is shown under a different label; every other status is shown as
-		// received.
-		if(String.valueOf(StringUtil.stringnull(map.get("status"))).equals("待评论"))
-		{
-			holder.orderstatus.setText("完成");
-		}else{
-		holder.orderstatus.setText(String.valueOf(StringUtil.stringnull(map.get("status"))));
-		}
+		holder.orderstatus.setText(displayStatus(map));
 		Log.i("CouponOrderAdapter", "status"+StringUtil.stringnull(map.get("status")));
 		holder.ordername.setText(String.valueOf(StringUtil.stringnull(map.get("ordername"))));
 	
@@ -194,6 +193,66 @@
 				
 		return convertView;
 	}
+	/**
+	 * Shows only the orders whose status, as displayed in the row, equals the given label.
+	 * Null or an empty string shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * The distinct displayed statuses of the whole list, in the order they first appear, for
+	 * offering as filter choices.
+	 */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (Map<String, Object> item : list) {
+			String status = displayStatus(item);
+			if (!statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	// The shown rows are rebuilt first, so a caller that changes the list and notifies sees the
+	// filter applied to the new contents.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null || statusFilter.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (statusFilter.equals(displayStatus(item))) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	// One status value is shown under a different label; every other status is shown as
+	// received.
+	private String displayStatus(Map<String, Object> map) {
+		String status = String.valueOf(StringUtil.stringnull(map.get("status")));
+		if (status.equals("待评论")) {
+			return "完成";
+		}
+		return status;
+	}
+
 	static class ViewHolder {
 		
 		RelativeLayout coupon;
